When the app asks whether to top up an order with the current basket, the question does not say how much is in that basket. Someone who has forgotten what they left there answers blind. The question should also show the basket's item count.

The top-up question appears only when the handler's connectivity provider says we are online and the basket is non-null with an item count above zero. So the code already knows the count when it builds the dialog, but it uses it only as a yes or no test. The message is the fixed string orderlist_question_do_you_want_to_top_up, identical for one forgotten item and for forty. Saying yes to one is quite a different decision from saying yes to the other, and the dialog is where the user has to make it.

I want to put the count after the existing question, in parentheses. A full sentence such as "your basket has 3 items" would read better, but it needs new translated text with plural forms in every language the app ships. A bare number needs neither and leaves the existing string resource as it is. I build the text in a small companion helper, topUpMessage, which takes the activity and the basket. The null check in the condition already lets Kotlin treat basket as non-null inside that branch, so the helper can ask for a plain ReadOnlyBasket.

With a connection and a basket of 3 items, the present message is just the question; with the new lines it is the question followed by " (3)". With 0 items, a null basket or no connection, the condition is false as before, so the question is not built and no "(0)" can ever appear. The action EDIT_ORDER_TOP_UP_BASKET stays the same, so BaseActivity still passes the answers on to onChoicePositive and onChoiceNegative.

The number comes from the basket object handed to the dialog. If the basket changes while the question is open, what is merged could probably differ from what was announced, which I accept for a hint. It still has to be checked whether getItemCount counts pieces or distinct products, since that decides how users read the number. A test should pin the message for a basket of 3 items, and that an empty basket shows no top-up dialog.

@@ -133,10 +133,12 @@
         ) {
             // Offer a top-up only when online and the basket already holds items
             if (handler.connectionAvailabilityProvider.isOnline() && basket != null && basket.getItemCount() > 0) {
+                // The count is above 0 here, so the question never announces an empty basket.
+                val message = topUpMessage(activity, basket)
                 activity.showDialog(
                     ChoiceDialog.Builder()
                         .setChoiceAction(ChoiceAction.EDIT_ORDER_TOP_UP_BASKET)
-                        .setMessage(activity.getString(R.string.orderlist_question_do_you_want_to_top_up))
+                        .setMessage(message)
                         .setPositiveButtonText(activity.getString(R.string.orderlist_question_do_you_want_to_top_up_yes))
                         .setNegativeButtonText(activity.getString(R.string.orderlist_question_do_you_want_to_top_up_no))
                         .setData(orderReference)
@@ -149,6 +151,16 @@
             }
         }
 
+        /**
+         * The top-up question followed by the basket's item count, such as "(3)", so the user can
+         * tell how much a yes would add to the order. A bare number in parentheses needs no
+         * translated text or plural forms.
+         */
+        private fun topUpMessage(activity: BaseActivity, basket: ReadOnlyBasket): String {
+            val question = activity.getString(R.string.orderlist_question_do_you_want_to_top_up)
+            return "$question (${basket.getItemCount()})"
+        }
+
         private fun showStartOrderProgress(activity: BaseActivity) {
             activity.showTitledDialog(
                 R.string.orders_progress_start_order_title,
